A client component's shared settings can change while it runs: a new session, icon, image base URL, set of default internationalization parameters or root menu code, or a different event set for a menu code. Today each replacement happens silently, so a screen that has already copied a value keeps showing the old one. Interested code should be able to register to be told when one of these values is replaced through its public method, with the old and new values and, for event sets, the menu code. It must be able to unregister. Code that never registers sees no difference.

The setters in this class do one thing each: setIcone, setParametrosDefault, setSessao and setUrlImagens overwrite a field and return. setCodigoRaizMenu does the same after its null check, and adicionaEventosMenu puts the event set into tabelaAcessoMenu and drops whatever was there. Nothing tells the rest of the program that a shared value is now different.

That matters because the values are shared and get copied out. TelaAplicativo calls setUrlImagem(paramC.getUrlImagens()) and setIcone(paramC.getIcone()), which hands the screen its own copy at that moment. If the icon or the URL is replaced afterwards, the screen probably goes on using what it took, and its only remedy is to ask again at some time it has to guess.

Polling the getters would work, but each screen would need its own timer and its own remembered copy, and the old value is lost as soon as the setter runs. The setter is the one spot where both values are at hand, so the announcement belongs there. I want it in this base class so that every kind of client parameters inherits it without touching the subclasses.

For the mechanism I prefer java.beans to a listener type of my own. PropertyChangeSupport already keeps the listener list, supports listening to everything or to a single property, and its event carries the source, the name, the old value and the new one. Code that builds screens in Java is likely to know PropertyChangeListener already. A private interface would repeat all of that and give callers one more type to learn.

The event sets need a little thought, because they are not one value but one per menu code. A single name such as "eventosMenu" would leave a listener unable to tell which menu moved. Firing the whole map would expose private state. So I make the property name a fixed prefix followed by the menu code: registering for code "10" announces "eventosMenu.10". A listener interested in one menu can subscribe to exactly that name, and a general listener can read the code off the end. The put call already returns the earlier set, so the old value costs no extra lookup.

Take an icon going from "a.gif" to "b.gif". At present setIcone("b.gif") stores the string and nobody hears of it. With the new lines the same call stores the string and then every listener registered for all properties or for "icone" receives an event named "icone" with old value "a.gif" and new value "b.gif". Because the field is assigned first, a listener that calls getIcone inside its handler gets "b.gif" and not the stale name.

A second example is a menu registered twice. adicionaEventosMenu("10", a) followed by adicionaEventosMenu("10", b) leaves b in the map both now and afterwards. Under the new lines the first call announces "eventosMenu.10" from null to a, and the second from a to b, provided a and b are not equal. A later call with a null set still stores null as it does today, and the listener sees null as the new value, which it should read as the menu having no events any more.

Calls that change nothing should stay quiet. PropertyChangeSupport suppresses an event when both values are non-null and equal, but it does fire when both are null. Setting a null session over a null session would therefore announce a change that did not occur. A small private method that compares references before firing closes that gap, and gives all six places the same rule. Setting "b.gif" over "b.gif" is silent in either case.

The same rule has a limit worth knowing. If somebody alters the internationalization parameters in place and hands the same object back to setParametrosDefault, no event goes out, since old and new are one reference. The same holds for a distinct object whose equals says it matches the old one. I accept both: the promise is that replacement is announced, and watching the inside of those objects is not something this class can do.

The fields are protected, so a subclass can assign them directly and skip the announcement. I cannot close that without making the fields private, and that could break subclasses that rely on them, so I state it in the comment on the listener holder. Construction is safe: ParametrosClientAV calls setSessao, probably while it is being built, but the field initializers of a superclass run before the subclass constructor body, so the holder exists by then and simply has no listeners.

Existing callers keep their signatures and results. The null check in setCodigoRaizMenu stays ahead of everything, so a rejected code throws ExcecaoParametroInvalido, leaves the field alone and announces nothing. With no listener registered, firing has no visible effect. Listeners run on the thread that calls the setter, and a runtime exception from one of them reaches that caller after the value is already stored. I see no reason to hide such a failure, but a listener that touches a screen has to move to the right thread itself.

Registration comes in two forms, for all properties and for one name, and removal mirrors them. The two forms are kept apart by the support class: a listener added for one name has to be removed with that name. Registering the same listener twice gets it called twice, so a screen that can be reopened should unregister when it closes, or it will be kept alive by the settings object.

Tests need a small concrete subclass with trivial implementations of the abstract methods. They should pin down that each setter announces its own name with the right old and new values, that the getter already returns the new value inside the handler, and that repeating a value, including null over null, is silent. They should also check that two menu codes give two different names, that a listener for "eventosMenu.10" does not hear about "eventosMenu.20", that a null root code throws without an event, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps the display and menu settings that a client component shares: default internationalization
  * parameters, an image base URL, an icon name, a root menu code and the current session. A private
  * map ties each menu code to the event set registered with adicionaEventosMenu, and
- * retornaEventosMenu reads it back. Menu option lookup and message texts are left to subclasses.
+ * retornaEventosMenu reads it back. Listeners can be registered to hear when a setting or the
+ * event set of a menu is replaced. Menu option lookup and message texts are left to subclasses.
  */
 package com.fensaro.components.clientGeneral;
 
@@ -17,10 +18,26 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.services.internationalization.server.InterfaceInternacionalizacao;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 public abstract class ParametrosClienteGeral implements
 		InterfaceInternacionalizacao, IntParametrosClienteGeral {
+
+	/**
+	 * Property names carried by the change events, one for each setting that has a setter.
+	 */
+	public static final String PROP_CODIGO_RAIZ_MENU = "codigoRaizMenu";
+	public static final String PROP_ICONE = "icone";
+	public static final String PROP_PARAMETROS_DEFAULT = "parametrosDefault";
+	public static final String PROP_SESSAO = "sessao";
+	public static final String PROP_URL_IMAGENS = "urlImagens";
+
+	/**
+	 * The property name for the event set of a menu is this prefix followed by the menu code.
+	 */
+	public static final String PREFIXO_EVENTOS_MENU = "eventosMenu.";
 
 	/**
 	 * Each instance starts with its own default parameters object, which setParametrosDefault can
@@ -41,10 +58,32 @@
 	private HashMap tabelaAcessoMenu = new HashMap();
 
 	/**
-	 * Registering the same menu code again replaces the earlier event set.
+	 * Holds the change listeners. Only the setters and adicionaEventosMenu announce a change; a
+	 * subclass that writes the protected fields directly does not.
+	 */
+	private PropertyChangeSupport ouvintes = new PropertyChangeSupport(this);
+
+	/**
+	 * Registering the same menu code again replaces the earlier event set. Listeners are told under
+	 * PREFIXO_EVENTOS_MENU plus the menu code.
 	 */
 	public void adicionaEventosMenu(String menu, ConjuntoEventos eventos) {
-		tabelaAcessoMenu.put(menu,eventos);
+		Object anteriores = tabelaAcessoMenu.put(menu,eventos);
+		notificaMudanca(PREFIXO_EVENTOS_MENU + menu, anteriores, eventos);
+	}
+
+	/**
+	 * The listener hears every change, on the thread that makes it and after the new value is stored.
+	 */
+	public void adicionaOuvinteMudanca(PropertyChangeListener ouvinte) {
+		ouvintes.addPropertyChangeListener(ouvinte);
+	}
+
+	/**
+	 * The listener hears only the changes of the given property name.
+	 */
+	public void adicionaOuvinteMudanca(String propriedade, PropertyChangeListener ouvinte) {
+		ouvintes.addPropertyChangeListener(propriedade, ouvinte);
 	}
 
 	public abstract OpcaoMenu buscaOpcaoMenu(String codigoMenu) throws ExcecaoObjetoInexistente, ExcecaoNaoLocal;
@@ -70,6 +109,27 @@
 	}
 
 	/**
+	 * PropertyChangeSupport drops equal values but still fires when both are null, so the same
+	 * reference is filtered out here.
+	 */
+	private void notificaMudanca(String propriedade, Object anterior, Object atual) {
+		if (anterior != atual) {
+			ouvintes.firePropertyChange(propriedade, anterior, atual);
+		}
+	}
+
+	public void removeOuvinteMudanca(PropertyChangeListener ouvinte) {
+		ouvintes.removePropertyChangeListener(ouvinte);
+	}
+
+	/**
+	 * A listener registered for one property name must be removed with that same name.
+	 */
+	public void removeOuvinteMudanca(String propriedade, PropertyChangeListener ouvinte) {
+		ouvintes.removePropertyChangeListener(propriedade, ouvinte);
+	}
+
+	/**
 	 * A code never registered and a code registered with a null event set both end in
 	 * ExcecaoObjetoInexistente, so callers never receive null.
 	 */
@@ -90,23 +150,33 @@
 		if (newCodigoRaizMenu == null) {
 			throw new ExcecaoParametroInvalido();
 		}
+		String anterior = codigoRaizMenu;
 		codigoRaizMenu = newCodigoRaizMenu;
+		notificaMudanca(PROP_CODIGO_RAIZ_MENU, anterior, newCodigoRaizMenu);
 	}
 
 	public void setIcone(String newIcone) {
+		String anterior = this.icone;
 		this.icone = newIcone;
+		notificaMudanca(PROP_ICONE, anterior, newIcone);
 	}
 
 	public void setParametrosDefault(ParametrosInternacionalizacao newParametrosDefault) {
+		ParametrosInternacionalizacao anterior = this.parametrosDefault;
 		this.parametrosDefault = newParametrosDefault;
+		notificaMudanca(PROP_PARAMETROS_DEFAULT, anterior, newParametrosDefault);
 	}
 
 	public void setSessao(SessaoComponente novaSessao) {
+		SessaoComponente anterior = this.sessao;
 		this.sessao = novaSessao;
+		notificaMudanca(PROP_SESSAO, anterior, novaSessao);
 	}
 
 	public void setUrlImagens(String newUrlImagens) {
+		String anterior = this.urlImagens;
 		this.urlImagens = newUrlImagens;
+		notificaMudanca(PROP_URL_IMAGENS, anterior, newUrlImagens);
 	}
 
 	/**
